The banner keeps paging on its fixed timer even while someone is dragging through the images by hand. If the timer fires during or just after a swipe, the view jumps straight past the image the user has just chosen. Automatic paging should hold off while the user drags, and after a manual swipe the chosen image should stay for the full delay.

Today cycleTask is posted once by startImageCycle and then reposts itself every CYCLE_DELAY (3000 ms), calling viewPager.setCurrentItem on each run. Only onDetachedFromWindow stops it; startImageCycle cancels it only to post it again. The page change listener reacts to onPageSelected, to keep the title in step, but onPageScrollStateChanged is empty. So the timer never learns that a finger is on the pager. For example, say cycling starts at t=0 and the user begins a drag at t=2500 that settles on a new image at t=2900. At t=3000 the task moves one further, so the image the user swiped to is shown for about 100 ms. If the drag is still going at t=3000, setCurrentItem fights the finger.

The listener already exists, so the natural fix is to fill in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I remove cycleTask from the handler. When the pager returns to SCROLL_STATE_IDLE after that drag, I post cycleTask again with the full CYCLE_DELAY. In the example the next automatic move then happens at t=5900, a whole delay after the chosen image settles.

I considered letting cycleTask check a dragging flag and skip one turn. That still leaves the timer's phase tied to when the cycle started rather than to when the user let go, so the chosen image could show for any time between zero and 3000 ms. Rescheduling from the listener gives a predictable wait.

Two pieces of state are needed. The first, dragging, lets the IDLE branch tell a settle that follows a user drag from one that follows the programmatic smooth scroll in cycleTask. Without it, every automatic move would also reschedule, and the normal rhythm would stretch by the scroll duration. That is a change nobody asked for. The second, cycling, records that startImageCycle has been called. This keeps a banner whose owner never started cycling, or whose view has been detached, from beginning to page after a swipe. startImageCycle sets cycling, and onDetachedFromWindow clears it next to the existing removeCallbacks, so a swipe can no longer revive the timer after detach. If startImageCycle is called mid-drag, it records cycling but does not post, and the IDLE branch starts the wait once the finger lifts. The caller's usage, setImageResources followed by startImageCycle, still behaves as before until someone touches the banner.

A test should check four things. A drag that begins just before the timer would fire stops that move. After the pager settles, the next automatic move comes a full CYCLE_DELAY later. Automatic moves without any touch keep their 3000 ms spacing. And a drag on a banner that was never started, or was detached, posts nothing.

@@ -39,6 +39,16 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True once startImageCycle has been called, until the view is detached.
+     */
+    private boolean cycling = false;
+
+    /**
+     * True while the user drags the images, until the pager settles again.
+     */
+    private boolean dragging = false;
+
     private Runnable cycleTask = new Runnable()
     {
         @Override
@@ -89,6 +99,21 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // While a finger drags the images the cycle waits; once they settle it waits a full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragging = true;
+                    handler.removeCallbacks(cycleTask);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && dragging)
+                {
+                    dragging = false;
+                    if (cycling)
+                    {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -107,17 +132,23 @@
 
     /**
      * Starts paging; calling it again restarts the wait for the next image.
+     * Paging holds while the user drags the images and waits a full delay after they settle.
      */
     public void startImageCycle()
     {
+        cycling = true;
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        if (!dragging)
+        {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // The screen is gone: no more paging.
+        cycling = false;
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
